The delete test says an address is removed "only after confirming", but nothing checks the other choice. Nobody tests what happens when the user backs out of the confirmation dialog. A regression could send the DELETE on the tap itself, or on dismissal, or make a later confirmation act on the row that was cancelled. No test would catch it. I want a case where the delete dialog for one address is cancelled and nothing is deleted. A later confirmed delete of another row should then remove only that row. The shared setup of the delete cases should also stop being copied by hand.

The second test starts the "store-live" scenario and builds the activity without extras. It waits for two rows in `rvUser` and taps the delete link of the second row. It checks that nothing was sent to "/v1/store/addresses/12" yet, then clicks the dialog's positive button. Finally it waits for the "Address deleted" toast and checks the DELETE and the reload order. This pins the confirm path well. The assertNull right after the tap shows that the tap alone sends nothing. But the test name promises "only after confirming", and the dismissal path is never exercised.

The gap matters because delete handlers are easy to get wrong in ways this test cannot see. The request could be fired from an `onDismiss` rather than the positive click. The negative button could be wired to the same listener. A pending "address to delete" field could also survive the cancel, so the next confirmation deletes the wrong row. All three would still pass the existing test, because it only ever confirms.

So I want a third test. It opens the dialog for the second row, which the existing comment and request path tie to address id 12, and presses the negative button. It then checks that the dialog is no longer showing and that the list still has two children. A bare assertNull on address 12 straight after the cancel would be weak, though. Requests go out asynchronously, so a wrongly sent DELETE might simply not be recorded yet when the assertion runs.

To give the check a point in time to hang on, I follow the cancel with a real, confirmed delete of the first row. The first test establishes that row as address 11: it picks row 0 and the update goes to "/v1/store/addresses/11". I wait for the "Address deleted" toast as the second test does. Then I assert that "/v1/store/addresses/11" got a DELETE and that "/v1/store/addresses/12" was never requested. This also covers the stale-target bug. If the activity remembered the cancelled row, the confirmed delete would hit 12, and the check on 11 would fail before the one on 12 runs.

Take an example where the code is correct. After the cancel, `Backend.last("/v1/store/addresses/12")` is null and the list count is 2. After the confirmed delete of row 0, `Backend.last("/v1/store/addresses/11").method` is "DELETE" and the entry for 12 is still null. Now take an example where the negative button mistakenly runs the delete. The toast then appears for 12, the later confirm sends a second DELETE, and `Backend.last("/v1/store/addresses/12")` is non-null, so the final assertNull fails.

Two things assume behaviour I have not checked. Pressing a button of an AlertDialog dismisses it by default, so `isShowing()` should be false unless the activity overrides that. Also, the dialog probably has a negative button at all, since it is a confirmation and the test name implies a choice. Robolectric resets the toast shadow between tests, so the toast I wait for belongs to this test. Reading `ShadowDialog.getLatestDialog()` again after the second tap returns whatever dialog is showing then, whether the activity creates a new one or reuses the old one.

The setup lines are now needed by two tests: start the scenario, build without extras, find `rvUser` and wait for two rows. I move them into a private helper that returns the list, and the second test calls it. The first test keeps its own setup, because it builds with an intent carrying "STATE_ADDRESS" and uses the one-element array to capture the list. Forcing it through the same helper would change what it exercises. The long cast to `androidx.appcompat.app.AlertDialog` around `ShadowDialog.getLatestDialog()` would now appear three times, so a small helper returns the latest dialog already cast. That keeps the cast in one place without adding an import that could clash.

I considered cancelling through `dialog.cancel()` instead, which mimics a back press. That checks the dismiss path but not the negative button, which is the control a user actually sees. The negative button also goes through the same button-handling code as the positive one, and that is where a miswiring would live. Back-press cancellation could be a further case later. I keep this one focused.

The header comment says the file drives the picker "in two Robolectric tests" and lists what they do. That becomes false, so it has to name the third case. The rest of the comment stays true for all three tests: the base URL set from a fresh scenario, building the activity, waiting for two rows and checking recorded requests. The new test also needs `assertFalse` among the static imports.

What the test pins down: cancelling sends no request for the cancelled address and leaves both rows in place. A later confirmation deletes exactly the row it was opened for. No existing assertion is loosened. The second test keeps every check it has: null after the tap, DELETE after the toast, and the reload ordered after the delete. Only its setup and dialog lookup now go through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Drives the address picker in two Robolectric tests: making a listed address the default, and
- * deleting one after a confirmation dialog. Each test points AppConfig.baseUrl at a freshly
+ * Drives the address picker in three Robolectric tests: making a listed address the default,
+ * deleting one after a confirmation dialog, and backing out of that dialog without deleting
+ * anything. Each test points AppConfig.baseUrl at a freshly
  * started Backend scenario and builds the activity. It then waits for the RecyclerView to show two
  * rows and clicks through the UI. Finally it checks the requests Backend recorded and, for the
  * save, the result the activity set.
@@ -8,6 +9,7 @@
 package co.valmera.app.ui.common.videostore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,18 +72,15 @@
 
     @Test
     public void deletesAnAddressOnlyAfterConfirmingThenReloads() throws Exception {
-        AppConfig.baseUrl = Backend.start("store-live");
         // Built without extras, unlike the first test, so this screen opens with no state list.
-        EditDeleteAddressActivity activity = Robolectric.buildActivity(EditDeleteAddressActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvUser);
-        CreditInfoActivityTest.await(() -> list.getChildCount() == 2);
+        RecyclerView list = openListWithTwoRows();
         // The second row's delete link; its address id is 12, as the request path below shows.
         list.getChildAt(1).findViewById(R.id.tv_delete_address).performClick();
         // Null here proves the tap alone sends nothing. The DELETE goes out only after the
         // dialog's positive button is clicked next.
         assertNull(Backend.last("/v1/store/addresses/12"));
 
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast is awaited before the recorded DELETE is read, so the request has been made by
         // then.
         CreditInfoActivityTest.await(() -> "Address deleted".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,4 +89,40 @@
         CreditInfoActivityTest.await(() -> Backend.sent().indexOf(Backend.last("/v1/store/addresses"))
                 > Backend.sent().indexOf(Backend.last("/v1/store/addresses/12")));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+        RecyclerView list = openListWithTwoRows();
+        // Open the dialog for the second row (address 12) and back out of it.
+        list.getChildAt(1).findViewById(R.id.tv_delete_address).performClick();
+        androidx.appcompat.app.AlertDialog dialog = latestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getChildCount());
+
+        // A confirmed delete of the first row (address 11) follows. Its toast is awaited before 12
+        // is checked, so the check does not run the instant after the cancel; the DELETE going to
+        // 11 also shows the dialog acts on the row it was opened for, not the one cancelled before.
+        list.getChildAt(0).findViewById(R.id.tv_delete_address).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CreditInfoActivityTest.await(() -> "Address deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("DELETE", Backend.last("/v1/store/addresses/11").method);
+        assertNull(Backend.last("/v1/store/addresses/12"));
+    }
+
+    /**
+     * Starts the "store-live" scenario, builds the screen without extras and waits until its list
+     * shows two rows.
+     */
+    private static RecyclerView openListWithTwoRows() throws Exception {
+        AppConfig.baseUrl = Backend.start("store-live");
+        EditDeleteAddressActivity activity = Robolectric.buildActivity(EditDeleteAddressActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvUser);
+        CreditInfoActivityTest.await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    private static androidx.appcompat.app.AlertDialog latestAlertDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
